Edits in the SGF edit field are handed to the save listeners in fixed batches: the eleventh change since the last save always triggers one, and that limit is written out three times in the document handlers. Some editors want every keystroke saved at once, while others want nothing saved until the user leaves the field or editing is stopped. Callers should be able to choose how many edits may stay pending before an automatic save, including turning automatic saves off. The current default behaviour must stay exactly as it is.

Each of the three document handlers does the same thing. `removeUpdate`, `insertUpdate` and `changedUpdate` return early while `textUpdateLock` is set. Otherwise they increment `editChangeCounter`, and once the counter is greater than 10 they call `notifyUpdate`, which fires the save listeners and resets the counter to 0. `focusLost` and `stopEditing` flush whatever is still pending when the counter is above zero. So the batch size is a literal 10, copied into three places, and only the comment in `removeUpdate` explains what it means.

That literal is the weakness. An editor that mirrors each keystroke into the game tree has no way to get a save per edit. An editor that treats a save as expensive, or that wants the property written only when the user is done, cannot stop the mid-typing saves. The field already has a natural flush point in `focusLost` and `stopEditing`, so "never save automatically" is a coherent mode that the class simply does not offer.

I want a per-field threshold with a getter and a setter. It counts how many edits may be pending before an automatic save, and it keeps the present comparison: a save fires when the pending count exceeds the threshold. With a default of 10, the behaviour of every existing field is unchanged: the 11th document event still triggers the save. A threshold of 0 saves on every edit, because the counter is 1 after the first event and 1 > 0. A negative threshold disables automatic saves, and pending edits then wait for focus loss or `stopEditing`.

I considered redefining the number as "the edit that triggers the save", with 11 as the default, but that reads oddly. It would also make 0 meaningless, and the natural "save every edit" value would then be 1. Keeping the "more than N pending" reading matches the existing `> 10` test and the existing comment, so the default stays visibly equal to the old literal. I expose that default as a public constant, so a caller that changes the threshold temporarily can restore it without repeating the magic number.

The three handlers should then call one private helper instead of carrying three copies of the test. That way the threshold is read in exactly one place, and the lock check and the counter update cannot drift apart between them. The helper keeps the early return on `textUpdateLock` first. Programmatic `setText` and `setValue` calls and reentrant events during a save are therefore still not counted, whatever the threshold is.

There is one new edge case with a negative threshold. The counter is then never reset by the batch path. It grows for the whole time the field keeps focus without `stopEditing` being called. If it could reach `Integer.MAX_VALUE` and wrap to a negative value, `focusLost` would see `editChangeCounter > 0` as false and drop the pending edits silently. That would need billions of document events, but guarding it costs a single comparison, so the helper only increments while the counter is below `Integer.MAX_VALUE`. The only thing the counter is used for is the `> 0` and `> threshold` tests, so a saturated count loses nothing.

The setter also needs a decision about what happens when the threshold is lowered while edits are already pending. Say eight edits are pending and the caller sets the threshold to 3. I could flush immediately, but that would fire save listeners from inside a setter. A caller might be doing that while the listeners are not fully wired yet. Instead the new value takes effect at the next counted edit: the ninth event makes the count 9 > 3 and saves. I will say that in the setter's documentation. Raising the threshold, or making it negative, simply means the pending edits wait longer, and nothing is lost because focus loss still flushes.

The setter fires a bound property change named "saveThreshold" through `firePropertyChange`. This lets a form that reuses fields observe the change the same way it observes other component properties. The component's own `PropertyListener` compares the property name with "document" and ignores everything else, so this event does not disturb the document re-registration. `firePropertyChange` with int values does not fire when old and new are equal, so setting the same value again is silent.

An example with typing five characters in a fresh field and then tabbing away. Today the counter ends at 5, which is not greater than 10, so no save happens while typing and one save happens in `focusLost`. With the threshold set to 3, the fourth character makes the count 4 > 3, so one save fires and the counter returns to 0. The fifth character leaves the count at 1, and `focusLost` saves again. With the default threshold the result is identical to today: one save on focus loss.

A second example with typing 30 characters. Today saves fire at the 11th and 22nd characters, and the remaining 8 are flushed on focus loss, giving three saves. With a threshold of -1 nothing fires while typing. The count reaches 30, and `focusLost` or `stopEditing` produces a single save.

Beyond the handlers and the new accessors, a few comments have to move with the code. The batching comment now lives in the helper and has to describe the threshold instead of a fixed 11th event. The class comment should mention that saves are batched and configurable. The comments in `focusLost` and `stopEditing` should note that with a negative threshold these are the only save points. The field declarations get the constant and the per-instance value next to `editChangeCounter`. Neither constructor needs to change, because the field initialiser supplies the default.

A test should pin down several things. First, with the default, ten inserted characters fire no save and the eleventh fires exactly one. Second, a threshold of 0 fires one save per insert. Third, with a negative threshold no save fires during typing and exactly one fires on `stopEditing`. Fourth, `setText` and `setValue` still do not count toward any threshold. Fifth, lowering the threshold below the pending count does not save until the next edit. Finally, setting the threshold fires a "saveThreshold" property change with the old and new values.

@@ -9,6 +9,11 @@
 
 /**
  *  Class EditSGFField.
+ *  <p>
+ *  User edits are counted and handed to the registered EditSaveListeners in batches: a save
+ *  is fired once more edits are pending than the save threshold allows, and any pending edits
+ *  are saved on focus loss or stopEditing. The threshold defaults to
+ *  DEFAULT_SAVE_THRESHOLD and can be changed with setSaveThreshold.
  *
  * @see FormatField
  */
@@ -30,6 +35,19 @@
         
         private boolean textUpdateLock;
         private int editChangeCounter = 0;
+        
+        /**
+         *  Default save threshold: with it the 11th edit since the last save fires a save.
+         */
+        public static final int DEFAULT_SAVE_THRESHOLD = 10;
+        
+        /**
+         *  Number of edits held pending before an automatic save. A save is fired when the
+         *  count of pending edits exceeds this value, so 0 saves on every edit. A negative
+         *  value turns automatic saves off; pending edits are then saved only on focus loss
+         *  or stopEditing.
+         */
+        private int saveThreshold = DEFAULT_SAVE_THRESHOLD;
         
         /**
          * Created on first add. Because it is transient, a deserialized field has a null list and
@@ -146,7 +164,8 @@
          */
         public void focusLost( FocusEvent focusEvent )
             {
-            // Focus loss saves only when at least one edit is pending.
+            // Focus loss saves only when at least one edit is pending. With a negative save
+            // threshold this and stopEditing are the only points where edits are saved.
             if(editChangeCounter > 0 )
                 {
                 notifyUpdate();
@@ -155,44 +174,51 @@
             }
         
         
+        /**
+         * Monitor for modifications.
+         * @param e javax.swing.event.DocumentEvent
+         */
         public void removeUpdate(javax.swing.event.DocumentEvent e)
+            {
+            countEdit();
+            }
+        
+        /**
+         * Monitor for modifications.
+         * @param e javax.swing.event.DocumentEvent
+         */
+        public void insertUpdate(javax.swing.event.DocumentEvent e)
+            {
+            countEdit();
+            }
+        
+       /**
+         * Monitor for modifications.
+         * @param e javax.swing.event.DocumentEvent
+         */
+        public void changedUpdate(javax.swing.event.DocumentEvent e)
+            {
+            countEdit();
+            }
+        
+       /**
+         * Count one user edit and save once more edits are pending than the save threshold
+         * allows.
+         */
+        private void countEdit()
             {
             // Events caused by setText or setValue inside the lock are not edits and are not
             // counted.
             if (textUpdateLock) return;
-            ++editChangeCounter;
-            // Edits are saved in batches. The 11th document event since the last save triggers
-            // one, for example after typing 11 characters; notifyUpdate then resets the counter to
-            // 0.
-            if (editChangeCounter > 10)
-                {
-                notifyUpdate();
-                }
-            }
-        
-        /**
-         * Monitor for modifications.
-         * @param e javax.swing.event.DocumentEvent
-         */
-        public void insertUpdate(javax.swing.event.DocumentEvent e)
-            {
-            if (textUpdateLock) return;
-            ++editChangeCounter;
-            if (editChangeCounter > 10)
-                {
-                notifyUpdate();
-                }
-            }
-        
-       /**
-         * Monitor for modifications.
-         * @param e javax.swing.event.DocumentEvent
-         */
-        public void changedUpdate(javax.swing.event.DocumentEvent e)
-            {
-            if (textUpdateLock) return;
-            ++editChangeCounter;
-            if (editChangeCounter > 10)
+            // Saturates instead of wrapping, so a long run of pending edits with automatic
+            // saves off is still seen as pending on focus loss.
+            if (editChangeCounter < Integer.MAX_VALUE)
+                ++editChangeCounter;
+            // Edits are saved in batches. With the default threshold of 10 the 11th document
+            // event since the last save triggers one, for example after typing 11 characters;
+            // notifyUpdate then resets the counter to 0. A negative threshold leaves the edits
+            // pending until focus loss or stopEditing.
+            if (saveThreshold >= 0 && editChangeCounter > saveThreshold)
                 {
                 notifyUpdate();
                 }
@@ -243,6 +269,30 @@
                     ((EditSaveListener)list.get(i)).saveEditing(e);
             	}
         
+       /**
+        * Get the number of edits held pending before an automatic save.
+         * @return int save threshold; negative when automatic saves are off.
+         */
+        public int getSaveThreshold( )
+            {
+            return saveThreshold;
+            }
+            
+       /**
+        * Set the number of edits held pending before an automatic save. A save is fired
+        * when more edits than this are pending, so 0 saves on every edit and a negative
+        * value saves only on focus loss or stopEditing. The new value is applied at the
+        * next edit; edits already pending are not saved by this call. Fires a
+        * "saveThreshold" property change.
+         * @param threshold int number of edits that may stay pending.
+         */
+        public void setSaveThreshold( int threshold )
+            {
+            int old = saveThreshold;
+            saveThreshold = threshold;
+            firePropertyChange( "saveThreshold", old, threshold );
+            }
+            
         /**
         * Get an SGF identifier for this field.
         * @return String
@@ -328,6 +378,7 @@
         public void stopEditing( )
             {
             // Same flush as on focus loss, for editors that end editing without a focus change.
+            // With a negative save threshold this is where the pending edits get saved.
             if(editChangeCounter > 0 )
                 {
                 notifyUpdate();
